Startup tasks that finish before `firstScreenTime` is set are queued in `apmInfos` with whatever unset value it holds, usually 0. They also skip the `fsAfterTime` cutoff, and nothing revisits them afterwards. The startup data therefore mixes entries that know the first screen with entries that do not, and can include tasks that belong after it.

Once `firstScreenTime` becomes positive, entries still in `apmInfos` that were queued earlier should carry that time, and those starting past the cutoff should be gone. Until then they should stay readable as today. Entries a reader has already removed must not reappear.

`recordTask` decides everything about a task at the moment it is called. The cutoff condition is `firstScreenTime > 0 && start > firstScreenTime + config.fsAfterTime`, so it has no effect while `firstScreenTime` is unset. The entry added to `apmInfos` then copies the current `firstScreenTime`, which is 0 by default. `firstScreenTime` is a plain `var`, so setting it later touches no entry that is already queued.

This matters because the tasks of interest mostly run before the first screen. `XYBaseTask` calls `recordTask` with `System.currentTimeMillis()` as the end, so a task is probably recorded as soon as it finishes, which during startup is usually before the first screen time is known. The entries that most need the first screen time are therefore the ones that lack it.

Take `fsAfterTime` as 200 and two sampled tasks whose cost passes `costThreshold`. Task A runs from 1000 to 1800 and task B from 5300 to 5900, and both are recorded while `firstScreenTime` is 0. Then `firstScreenTime` is set to 5000. Today both entries stay in `apmInfos` with a first screen time of 0, although B starts after 5200 and would have been dropped if the time had been set sooner. With the new behaviour, A ends up carrying 5000 and B leaves the queue.

The simplest alternative is to hold early tasks back and add them to `apmInfos` only when the first screen time arrives. I reject that because `apmInfos` is public and a reader may look at it before the first screen. In a process that never shows a screen, those tasks would never appear at all. Queuing them immediately, as now, and correcting them later keeps that reader working.

So I keep a private list, `earlyTasks`, of the tasks queued while the time is unset. Each element holds the queued `AppStartupTaskApmInfo` together with the values needed to build its replacement. I store those values separately instead of reading them back from the entry, since the monitor only ever constructs that type. The name must be stored as resolved, because an empty or `NOT_SET` name becomes the name of the recording thread, and the thread that sets `firstScreenTime` may be a different one. The startup point is kept for the same reason: the replacement must show the point at recording time, not the point at correction time.

The trigger is the setter of `firstScreenTime`. Callers already assign that property, so they need no new call, and the correction is finished by the time the assignment returns. A value of 0 or below still means unset, so it is stored and the early list is left waiting. After the first positive value the list is empty, so a second positive assignment does not rewrite entries that already carry a time. It affects only tasks recorded after it, as it does today.

During the correction, each early entry is first removed from `apmInfos`. If `remove` returns false, a reader has already taken the entry, and putting a replacement in would report the task twice, so I skip it. If it returns true, the cutoff decides whether a new entry goes in. When every entry was queued before the time was set, the replacements are added in recording order, so the relative order of the remaining tasks does not change.

Recording and setting can happen on different threads. Without coordination, a task could read 0, the setter could run to completion, and the task could then be queued with 0 and never corrected. I therefore do the final read of `firstScreenTime`, the queue insertion and the insertion into `earlyTasks` under one lock, and the setter holds the same lock. The cutoff is checked again inside the lock because the time may have arrived since the first check. The lock is only reached after the sampling and cost checks, so short or unsampled tasks never wait on it. The property also becomes volatile, so that the unlocked first check sees a recent value.

One limit remains. A reader that iterates `apmInfos` on another thread at the very moment of the assignment may see an old entry and then its replacement, because the queue's iterator is only weakly consistent. A reader that removes entries, or that starts iterating after the assignment, does not have this problem. The code that reports these entries still has to be checked for that case, but I would not turn the public queue into another type for it.

The early list grows only alongside `apmInfos`, one element per task queued with an unset time, and it is cleared when a positive time arrives. In a process where that never happens, both collections grow, and the list also keeps tasks that a reader has already removed. Setting a limit would mean choosing which tasks to lose, so I leave it as a separate decision. The correction catches and logs any `Throwable`, as `recordTask` does, because an assignment that could not fail before should not start failing its caller.

The cutoff is now needed in three places, so it moves into one small helper that takes the start and the first screen time. The comparison stays strict: with 5000 and 200, a start of 5200 is kept and 5201 is dropped. The correction reads `config.fsAfterTime` when the first screen time is set, so a config that arrives in between applies to the early tasks as well.

A test should record A and B before the time is set, check that both are readable, assign 5000, and then expect a single entry for A with 5000. It should also cover a start of exactly 5200, an entry polled before the assignment that must not return, and an assignment of 0 that changes nothing. One more case should change `startupPoint` and assign the time from another thread, using an empty task name, to pin that the original point and thread name survive.

@@ -2,8 +2,9 @@
  * Collects timings of tasks run during app startup into a concurrent queue. recordTask drops a
  * task if the config is off or its times are not positive. It also drops tasks that start after
  * firstScreenTime plus fsAfterTime, that fall outside the sample, or that cost below
- * costThreshold. Any other task is queued with the current startup point. Sampling is fixed per
- * process by one random bucket.
+ * costThreshold. Any other task is queued with the current startup point. A task queued before
+ * firstScreenTime is set is checked again once it is set: it then leaves the queue or gets that
+ * time. Sampling is fixed per process by one random bucket.
  */
 package com.lorvodex.thread_lib.monitor.app_startup_task
 
@@ -18,9 +19,18 @@
 object AppStartupTaskMonitor {
 
     /**
-     * first screen time, not set while <= 0
+     * first screen time, not set while <= 0. A positive value also corrects the tasks queued before.
      */
+    @Volatile
     var firstScreenTime: Long = 0
+        set(value) {
+            synchronized(earlyTasks) {
+                field = value
+                if (value > 0) {
+                    settleEarlyTasks(value)
+                }
+            }
+        }
 
     /**
      * The bucket is drawn once in 0..99999, so a process is always or never sampled. With sample
@@ -41,6 +51,19 @@
      */
     val apmInfos = ConcurrentLinkedQueue<AppStartupTaskApmInfo>()
 
+    /**
+     * tasks queued while firstScreenTime is not set, also the lock for setting it
+     */
+    private val earlyTasks = ArrayList<EarlyTask>()
+
+    private class EarlyTask(
+        val info: AppStartupTaskApmInfo,
+        val taskName: String,
+        val start: Long,
+        val end: Long,
+        val startupPoint: AppStartupPoint
+    )
+
     @TryCatchReviewed
     fun recordTask(taskName: String, start: Long, end: Long) {
         try {
@@ -51,7 +74,7 @@
             val cost = end - start
             // The first screen cutoff applies only once firstScreenTime is positive. With a first
             // screen at 5000 and fsAfterTime 200, a task starting at 5201 is dropped.
-            if (start <= 0 || end <= 0 || firstScreenTime > 0 && start > firstScreenTime + config.fsAfterTime) {
+            if (start <= 0 || end <= 0 || isAfterFirstScreen(start, firstScreenTime)) {
                 // 异常值 或 首屏之后的task，直接返回
                 // ignore the case that firstScreenTime is set but start is greater than firstScreenTime + fsAfterTime
                 return
@@ -76,18 +99,44 @@
             }
 
             // 记录task
-            apmInfos.add(
-                AppStartupTaskApmInfo(
-                    realTaskName,
-                    start,
-                    end,
-                    firstScreenTime,
-                    startupPoint.point
-                )
-            )
+            synchronized(earlyTasks) {
+                // firstScreenTime may have been set since the check above, so check again here.
+                val fsTime = firstScreenTime
+                if (isAfterFirstScreen(start, fsTime)) {
+                    return
+                }
+                val point = startupPoint
+                val info = AppStartupTaskApmInfo(realTaskName, start, end, fsTime, point.point)
+                apmInfos.add(info)
+                if (fsTime <= 0) {
+                    earlyTasks.add(EarlyTask(info, realTaskName, start, end, point))
+                }
+            }
         } catch (e: Throwable) {
             // Any failure is logged, not rethrown, so recording never fails its caller.
             XHSLog.errorAppLogThrowable("AppStartupTaskMonitor", e)
+        }
+    }
+
+    /**
+     * Replaces the early entries still in apmInfos with ones that carry fsTime, and drops those
+     * past the cutoff. Called with the earlyTasks lock held.
+     */
+    @TryCatchReviewed
+    private fun settleEarlyTasks(fsTime: Long) {
+        try {
+            for (task in earlyTasks) {
+                // If remove fails, a reader has already taken the entry, so it must not come back.
+                if (apmInfos.remove(task.info) && !isAfterFirstScreen(task.start, fsTime)) {
+                    apmInfos.add(
+                        AppStartupTaskApmInfo(task.taskName, task.start, task.end, fsTime, task.startupPoint.point)
+                    )
+                }
+            }
+        } catch (e: Throwable) {
+            XHSLog.errorAppLogThrowable("AppStartupTaskMonitor", e)
+        } finally {
+            earlyTasks.clear()
         }
     }
 
@@ -103,4 +152,11 @@
         }
         return false
     }
+
+    /**
+     * 是否在首屏之后开始, always false while fsTime is not set
+     */
+    private fun isAfterFirstScreen(start: Long, fsTime: Long): Boolean {
+        return fsTime > 0 && start > fsTime + config.fsAfterTime
+    }
 }
